Paging through ads stops loading too easily. The next page is requested only when the selected position is exactly ten before the last loaded ad, so opening the screen or jumping beyond that point never loads more, and neither do very short lists. Returning to that position during a search, or after it failed, skips a page. The screen also cannot tell that a next page is loading or has failed.

We want next-page loading to be dependable near the end of the list, to lose no page, and to have observable progress and a retry. OnSearchNext should announce only next-page results, and a missing request model should mean no paging rather than a crash.

The decision to load more ads sits in onPageSelected. It computes reachedLastItem as position == searchResults.ads.size - 1 - SEARCH_NEXT_INDEX_OFFSET and calls searchNextIndex when that holds, the results have more pages and the source is paginated. Because the comparison is an equality, exactly one position in the loaded list can start a search.

With 30 ads loaded, that position is 19. If initialPosition is 25, the user swipes through 26, 27, 28 and 29, and no selection ever equals 19, so the list ends at 30 ads even when currentPage is 1 and numberOfPages is 3. With 10 ads loaded, the computed position is -1, which no real page selection matches, so a short first page can never grow.

The second problem is in searchNextIndex, which calls incrementPage on the shared request model every time it runs. Suppose the model is at page 1 and the user goes 19, 18, 19 before the first search answers. The first visit raises the model to page 2 and the second raises it to page 3, although searchResults still describes page 1. A failure has the same effect: page 2 fails, the user returns to 19, and page 3 is requested, so the ads of page 2 are never loaded.

The third problem is that none of this reaches the screen. A Results.Error goes to onSearchFailure, which emits ProcessKilled only while currentAd is null. Once an ad is displayed, a failed next page is therefore only logged. In addition, hasLaunchedNextSearch is set by the first search and never reset, so every later success is announced with OnSearchNext, whether or not it answers a next-page search.

All three problems come from the same gap: the class does not record where the next-page search stands. I want one explicit state with three values, for loading, loaded and failed, published as LiveData. The same state can prevent overlapping searches, decide whether the page number must be raised, and replace the boolean that controls OnSearchNext. Separate booleans for these questions could contradict each other.

I considered adding the loading and failed cases to PagingState, but that stream carries the ad list, and a screen that handles it with an exhaustive when expression would stop compiling. A separate nextPageState leaves the existing subclasses alone. It stays unset until the first next-page search, and an is check on a null value is simply false, so I need no artificial idle value.

For the trigger, I replace the equality with a range from maxOf(0, lastPosition - SEARCH_NEXT_INDEX_OFFSET) to lastPosition. With 30 ads, positions 19 to 29 qualify, so selecting 26 after opening at 25 now starts a search. With 10 ads, the range is 0 to 9. With no ads, lastIndex is -1 and the range 0..-1 is empty, so neither an empty list nor an out-of-range position can request anything. A plain >= comparison would have let position 40 of 30 through.

A wider range is safe only with a guard against overlapping searches; otherwise each swipe from 19 to 29 would raise the page. While the state is Loading, no new search starts. In the 19, 18, 19 example the second visit to 19 does nothing, and the model stays at page 2. After a failure, the state is Failed and searchNextIndex leaves the page number alone, so the next attempt asks for page 2 again.

fetchAds should make the same check for initialPosition. If the user opens the last of 30 ads, there is no forward swipe left to trigger the search, and I should not depend on the pager reporting the initial page as a selection. If it does report it, the Loading state absorbs the second check. AdViewContainerFragment calls both fetchAds and onPageSelected, and neither signature changes.

A failed page gets two ways back. Any selection inside the range tries again, which helps even before the screen uses the new state. A user on the last ad may have nowhere to swipe, so I also offer retryNextPage, which acts only in the Failed state. Since that state can arise only after a search started from loaded results, searchResults is already initialised when the retry reads it.

The subscription itself also needs care. If it ends with an error, later results cannot come back, and a retry would stay in Loading for good. That can happen from inside onSearchSuccess too: requireNotNull may throw there, and RxJava passes an exception from the value callback of an Observable to the error callback and disposes the subscription. I therefore move the subscription into its own function, record when the stream has failed, and subscribe again before the next search. The stream error gets its own handler because onSearchFailure also serves failures that have nothing to do with paging.

Two nullable values need a decision. Today searchRequestModel!! throws when there is no request model, and the wider range would reach it more often, so a missing model now means that no page is requested. searchNextIndex on the use case can return null instead of a disposable, and I read that as no search having started, just as the class reads a null listenTo. The state then becomes Failed instead of remaining in Loading. Whether null always means this still has to be checked in AdViewLoadingUseCase.

Order matters in onSearchSuccess. OnSearchNext still comes before the list, but only when the state is Loading. Loaded is published after searchResults has been replaced and before DataAvailable, so an observer that selects a page in response is checked against the new list. A success that arrives in the Failed state publishes its ads but leaves Failed in place, because I cannot tell that it contains the missing page. I also leave out an automatic further search after each result: if currentPage ever failed to advance, that would loop.

Tests should pin down that opening at 25 of 30 with more pages sends one search, and that going to 26 and back during it sends none. They should check that a Results.Error followed by a retry asks for the same page number, and that a later success emits OnSearchNext, Loaded and DataAvailable. Further cases are a list of 10 ads, an out-of-range position, a null request model, a null disposable, and a stream error followed by a retry that subscribes again. One more should confirm that a success with no search pending emits DataAvailable alone.

@@ -4,8 +4,10 @@
  * and request id. fetchAds then reads the cached results and selects the initial position. Each
  * page selection updates the current ad, keeps the previous position for swipe tracking, marks the
  * ad as seen and, near the end of a paginated source, requests the next page, whose results come
- * back through that subscription. fetchAds must run before onPageSelected or trackAdViewSwiped,
- * because both read state that fetchAds sets first.
+ * back through that subscription. fetchAds makes the same check for the initial position. Only one
+ * next page is searched at a time; its progress is exposed as nextPageState, and a failed page is
+ * searched again on a later selection or through retryNextPage. fetchAds must run before
+ * onPageSelected or trackAdViewSwiped, because both read state that fetchAds sets first.
  */
 package fr.ixvator.features.adviewcontainer
 
@@ -43,7 +45,7 @@
     companion object {
         private const val NO_POSITION = -1
         /**
-         * Distance from the end of the loaded list at which the next page is requested.
+         * Distance from the last loaded ad within which the next page is requested.
          */
         private const val SEARCH_NEXT_INDEX_OFFSET = 10
         private const val EVENT_RESTART_PROCESS = "restart_process_event"
@@ -59,13 +61,26 @@
         class PositionAvailable(val latestPosition: Int, val isInitialPosition: Boolean) : PositionState()
     }
 
+    /**
+     * Progress of the latest search for the page that follows the loaded ads.
+     */
+    sealed class NextPageState {
+        object Loading : NextPageState()
+        object Loaded : NextPageState()
+
+        /**
+         * The page is still missing; [retryNextPage] or a selection near the end requests it again.
+         */
+        object Failed : NextPageState()
+    }
+
     class CurrentAdIdState(val adId: String?)
 
     /**
-     * Set when a next-page search starts and never reset, so every later successful result emits
-     * OnSearchNext before its DataAvailable.
-     */
-    private var hasLaunchedNextSearch = false
+     * Set when the results subscription ends with an error. The next search then subscribes again,
+     * because its results could not come back otherwise.
+     */
+    private var hasResultsStreamFailed = false
     private var previousPosition = NO_POSITION
     @VisibleForTesting
     var currentAd: Ad? = null
@@ -80,6 +95,7 @@
     private val _pagingState = MutableLiveData<PagingState>()
     private val _positionState = MutableLiveData<PositionState>()
     private val _currentAdIdState = MutableLiveData<CurrentAdIdState>()
+    private val _nextPageState = MutableLiveData<NextPageState>()
 
     val pagingState: LiveData<PagingState>
         get() = _pagingState
@@ -90,13 +106,24 @@
     val currentAdIdState: LiveData<CurrentAdIdState>
         get() = _currentAdIdState
 
+    /**
+     * Holds no value until a next page is requested for the first time.
+     */
+    val nextPageState: LiveData<NextPageState>
+        get() = _nextPageState
+
     init {
         crashInformationReporter.logCrashInformation(source, searchRequestModel)
+        listenToResults()
+    }
+
+    private fun listenToResults() {
+        hasResultsStreamFailed = false
         // Results are observed on the main thread because LiveData.value may only be set there;
         // when listenTo returns null nothing is subscribed.
         adViewLoadingUseCase.listenTo(source, requestId)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this::onSearchSuccess, this::onSearchFailure)
+            ?.subscribe(this::onSearchSuccess, this::onResultsStreamFailure)
             ?.disposeBy(disposables)
     }
 
@@ -131,7 +158,8 @@
 
     /**
      * Loads the search results for [source] and [requestId], publishes them
-     * and selects the ad at [initialPosition].
+     * and selects the ad at [initialPosition]. Requests the next page at once
+     * when that ad is already near the end of the list.
      */
     fun fetchAds() {
         // A null result from the use case goes straight to onSearchFailure, so nothing is
@@ -144,6 +172,8 @@
                 // Published as the initial position, which trackAdViewSwiped ignores, so opening
                 // the screen is not tracked as a swipe.
                 _positionState.value = PositionState.PositionAvailable(initialPosition, true)
+                // On the last ad there is no forward swipe left that could request more.
+                requestNextPageIfNeeded(initialPosition)
             }
             ?: onSearchFailure(AdViewContainerResultsException(
                 "Failed to get ad from $source for requestId #$requestId"
@@ -154,20 +184,43 @@
     private fun onSearchSuccess(results: Results) {
         when (results) {
             is Results.Success -> {
-                if (hasLaunchedNextSearch) {
+                val hasLoadedNextPage = _nextPageState.value is NextPageState.Loading
+                if (hasLoadedNextPage) {
                     _pagingState.value = PagingState.OnSearchNext
                 }
                 // Stores the use case's cached results, which later paging checks read;
                 // requireNotNull throws IllegalArgumentException when the use case holds none.
                 this.searchResults = requireNotNull(adViewLoadingUseCase.getSearchResults(source, requestId))
+                // Published once the new list is stored, so a page selected in response is checked
+                // against that list.
+                if (hasLoadedNextPage) {
+                    _nextPageState.value = NextPageState.Loaded
+                }
                 _pagingState.value = PagingState.DataAvailable(results.searchResults.ads)
             }
             is Results.Error -> {
                 LBCLogger.getLBCLogger().w(AdViewContainerResultsException(
                     "Failed to get ad from $source for requestId #$requestId"
                 ))
+                markNextPageAsFailed()
                 onSearchFailure(results.throwable)
             }
+        }
+    }
+
+    /**
+     * Handles the end of the results subscription, as opposed to a single failed search.
+     */
+    private fun onResultsStreamFailure(throwable: Throwable) {
+        hasResultsStreamFailed = true
+        markNextPageAsFailed()
+        onSearchFailure(throwable)
+    }
+
+    private fun markNextPageAsFailed() {
+        // Errors that arrive while no next page is awaited do not concern paging.
+        if (_nextPageState.value is NextPageState.Loading) {
+            _nextPageState.value = NextPageState.Failed
         }
     }
 
@@ -187,17 +240,7 @@
         // exists.
         previousPosition = (positionState.value as? PositionState.PositionAvailable)?.latestPosition ?: 0
         _positionState.value = PositionState.PositionAvailable(position, false)
-        val hasMorePages = searchResults.currentPage < searchResults.numberOfPages
-        // Exact match: with 30 ads loaded only position 19 triggers (30 - 1 - 10), so skipping
-        // past it does not request the next page.
-        val reachedLastItem = position == searchResults.ads.size - 1 - SEARCH_NEXT_INDEX_OFFSET
-        if (
-            hasMorePages &&
-            reachedLastItem &&
-            adViewLoadingUseCase.isSourcePaginated(source)
-        ) {
-            searchNextIndex()
-        }
+        requestNextPageIfNeeded(position)
 
         // If the position was out of range, the ad passed here is the one selected earlier.
         adObreRiaUseCase.addAdsAlreadySeen(currentAd)
@@ -217,20 +260,55 @@
     }
 
     /**
-     * Requests the next results page, appended at the bottom of the list.
+     * Requests the next page again after its search failed; does nothing in any other state.
+     */
+    fun retryNextPage() {
+        if (_nextPageState.value is NextPageState.Failed && canRequestNextPage()) {
+            searchNextIndex()
+        }
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        // With 30 ads loaded, positions 19 to 29 request the next page; with 11 ads or fewer every
+        // position does. Positions outside the list never do.
+        val lastPosition = searchResults.ads.lastIndex
+        val firstPosition = maxOf(0, lastPosition - SEARCH_NEXT_INDEX_OFFSET)
+        if (position in firstPosition..lastPosition && canRequestNextPage()) {
+            searchNextIndex()
+        }
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        val hasMorePages = searchResults.currentPage < searchResults.numberOfPages
+        return hasMorePages &&
+            _nextPageState.value !is NextPageState.Loading &&
+            adViewLoadingUseCase.isSourcePaginated(source)
+    }
+
+    /**
+     * Requests the next results page, appended at the bottom of the list. Without a request model
+     * there is nothing to search with, so no page is requested.
      */
     private fun searchNextIndex() {
-        hasLaunchedNextSearch = true
-        // Mutates the model passed in, so each call raises its page by one; the non-null assertion
-        // throws when the view model was built without a request model.
-        val requestModel = searchRequestModel!!.apply {
-            listInsertionMode = ListInsertionMode.ADD_BOTTOM
-            incrementPage()
-        }
+        val requestModel = searchRequestModel ?: return
+        requestModel.listInsertionMode = ListInsertionMode.ADD_BOTTOM
+        // Mutates the model passed in. After a failure it still points at the missing page, so
+        // raising it again would skip that page.
+        if (_nextPageState.value !is NextPageState.Failed) {
+            requestModel.incrementPage()
+        }
+        if (hasResultsStreamFailed) {
+            listenToResults()
+        }
+        _nextPageState.value = NextPageState.Loading
         // Only the disposable is kept here, and the new results come back through the listenTo
-        // subscription.
-        adViewLoadingUseCase.searchNextIndex(source, requestModel, requestId)
-            ?.disposeBy(disposables)
+        // subscription. Without a disposable no search has started.
+        val search = adViewLoadingUseCase.searchNextIndex(source, requestModel, requestId)
+        if (search == null) {
+            markNextPageAsFailed()
+        } else {
+            search.disposeBy(disposables)
+        }
     }
 
     private class AdViewContainerProcessKilledException(msg: String) : RuntimeException(msg)
